When sharing to a chosen app fails, for example because its share screen can't be opened, nothing is shared and the user sees nothing. Tell the user that the share could not be made. A share that did start must never be reported as failed.

The comment on shareToApp states the present contract: a null mailBody or shareDescription, or any failure in startActivity, lands in the outer catch, nothing is shared and no event is logged. That catch only calls e.printStackTrace(), so the failure reaches the log and nobody else. The person who tapped an app icon gets no share screen and no explanation, and probably taps again with the same result.

The natural place to speak up is that outer catch, since every failure while building or starting the share already ends there. Catching only ActivityNotFoundException would be narrower, but it would leave a refused start or a null description just as silent, and for the user these are the same event. The catch has one flaw as a place for a message, though: trackShareEvent sits inside the same try and runs after the activity has started. If analytics threw, a toast from the outer catch would claim failure for a share that is already open. So I give tracking its own try and catch, which only prints the stack trace, and let the outer catch print and then show the error_unable_post string as a short toast.

Take a target activity that no longer exists in the chosen app. Today startActivity throws, the trace is printed and the method ends; with the change the trace is still printed and the toast appears, and still no event is logged. Now take a share that starts normally while trackShareEvent throws. Today that is only printed, and it stays that way, with no toast.

The method comment has to change too, because it describes the failure as having no visible effect. A test should pin down three cases: a throwing startActivity gives one toast and no event, a null mailBody in a Gmail share does the same, and a throwing tracker after a good start gives no toast. ActivityViewTripsHome calls bindShareDataMap directly, without the share list, so it probably gains the message as well, which is what I want there. The wording of error_unable_post still has to be checked against these cases, but its name suggests it fits.

@@ -157,8 +157,9 @@
 
     /**
      * mailBody and shareDescription must be non-null, because their lengths are read. A null
-     * there, or any failure in startActivity, lands in the outer catch, so nothing is shared and
-     * no event is logged.
+     * there, or any failure in startActivity, lands in the outer catch, so nothing is shared, no
+     * event is logged and the user sees an error toast. A failure in tracking is only printed,
+     * because the share has already started by then.
      */
     private void shareToApp(ModelShare modelShare) {
         try {
@@ -264,9 +265,18 @@
             }
             // Tracking runs only after the activity started without throwing, and it records the
             // tracked URL rather than the raw link.
-            trackShareEvent(packageName, pageType, className, fullShareUrl, completeShareText);
+            // It has its own catch so that an analytics failure is not reported to the user as a
+            // failed share.
+            try {
+                trackShareEvent(packageName, pageType, className, fullShareUrl, completeShareText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
+            // The share could not be built or started, so the user is told instead of seeing
+            // nothing happen.
             e.printStackTrace();
+            commonUtils.showToast(context, context.getString(R.string.error_unable_post), Toast.LENGTH_SHORT, false, 0);
         }
     }
 
